On the workout series list and program item screens, taps still go through while the screen is animating out. A quick second tap runs the click callback again, so a callback that navigates can open the same destination twice. Both screens should react to taps only while their navigation entry is resumed. Taps made while the screen is entering, leaving or paused should be ignored, and taps on a settled screen should work as they do today, with the same argument for a series. The clickable modifier kind has no navigation entry and must keep its behaviour.

Kinds 1 and 2 draw navigation destinations. In both branches of `render`, the stored `callback` is cast to its function type and used as it is: `onSeriesClick` for the series list and `onItemClick` for the program item. Nothing between the tap and the callback asks whether the destination is still the current one, although `render` has the back stack entry that knows this.

That matters because a navigation host keeps the outgoing destination composed while its exit animation runs. During that time the old content can still receive pointer input. If the callback navigates, which is probable for a series or a program item, a second tap in that window starts a second navigation. The result is a duplicate destination on the back stack, and the user has to press back twice to leave it.

The entry's lifecycle is the right signal. When navigation moves away from an entry, the entry drops below `RESUMED` straight away, on the main thread, before the next tap is handled. So I compare `lifecycle.currentState` with `Lifecycle.State.RESUMED` at the moment of the click. Reading it during composition would be wrong, because a plain lifecycle read does not trigger recomposition and the captured answer could be stale by the time the user taps.

Two other approaches are weaker. A time-based debounce needs an arbitrary interval, which would be too short for a slow animation and would swallow deliberate repeated taps on a settled screen. A "clicked once" boolean would need resetting when the user comes back to the screen, and it would break any callback that does not navigate. Checking for `STARTED` is also not enough, since an entry can still be started while it takes part in a transition.

Take a series list whose entry is `RESUMED`, and a callback that navigates. The user taps the series value "A" twice in quick succession. At present `onSeriesClick` is the raw callback, so it runs with "A" both times. With the check, the first tap finds `RESUMED` and calls the callback with "A". The navigation lowers the entry's state to `STARTED` or `CREATED`, so the second tap fails the check and does nothing.

The program item behaves the same way, except that its callback takes no argument. With the entry at `STARTED`, a tap runs the callback today and is ignored afterwards. With the entry at `RESUMED` and a callback that stays on the screen, two taps still mean two calls, because the state never changes between them. That second case is why I prefer the lifecycle to any form of counting.

There is one cost to accept. An entry that is still animating in has not reached `RESUMED`, so a very early tap on a new screen is dropped as well. I think this is reasonable, because the screen is still moving and the user can tap again as soon as it settles. It is a visible change for users all the same, so the header comment should state the condition.

Wrapping the callback also raises a recomposition question. Today the composables receive the stored function itself, which is the same object for as long as this instance is used. A wrapper created on every pass could be a new object each time and could stop the list or the item from skipping recomposition. I therefore keep each wrapper in `remember`, keyed on the entry and the stored callback. It stays the same while both are unchanged, and it is rebuilt if either one is replaced, so it never calls an old callback or asks an old entry.

The check itself is identical for both kinds, so it belongs in one small private extension on the entry, `isResumed`. The wrappers have to stay separate because their function types differ: one passes the clicked value on and the other takes nothing. The unchecked casts remain where they are, so a mismatch between the kind and the stored function type is no more and no less likely than before. The only new import is `Lifecycle`, the type of the property that the entry already exposes. Kind 0 only yields a `Modifier` and has no entry to ask, so I leave it alone and say so in the header.

Tests should pin down both kinds with an entry whose lifecycle the test controls. At `RESUMED`, one tap must call the callback exactly once, and for a series the argument must arrive unchanged. At `STARTED`, a tap must not call it at all. A third case should lower the state from inside the callback and tap again without recomposing, expecting one call in total, because that proves the state is read at click time. A last case should return the entry to `RESUMED` and confirm that taps work again.

@@ -3,6 +3,10 @@
  * constructor sets: kind 0 yields a Modifier, and kinds 1 and 2 draw a series list or a program
  * item. Constructor arguments are kept in untyped fields and cast back to their types when
  * invoked, so the kind must match the constructor that stored them.
+ *
+ * Kinds 1 and 2 are navigation destinations: their callback runs only while the back stack entry
+ * is resumed, so taps made during a transition are ignored. Kind 0 has no entry and passes every
+ * click on.
  */
 package app.workout.ui5
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.lifecycle.Lifecycle
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 import common.WorkoutProgramItem
@@ -86,8 +91,20 @@
     }
 
     /**
+     * Tells whether the entry is the current destination and has finished its transition. The state
+     * is not observed by Compose, so this must be called when a click arrives and not while
+     * composing.
+     */
+    private fun BackStackEntry.isResumed(): Boolean =
+        this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
      * Reads the stored fields back by kind: kind 1 casts the callback to a one-argument function,
      * and any other kind casts it to a no-argument one.
+     *
+     * The callback is wrapped so that a click counts only while [backStackEntry] is resumed. A
+     * destination stays composed during its exit transition, and a second tap in that time would
+     * otherwise run the callback again.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -98,7 +115,15 @@
             1 -> {
                 val series = this.first as WorkoutSeries
                 val list = this.second as List<Any?>
-                val onSeriesClick = this.callback as (Any?) -> Unit
+                val seriesCallback = this.callback as (Any?) -> Unit
+                // Remembered so that the list gets the same function on each recomposition.
+                val onSeriesClick: (Any?) -> Unit = remember(backStackEntry, seriesCallback) {
+                    { clicked: Any? ->
+                        if (backStackEntry.isResumed()) {
+                            seriesCallback(clicked)
+                        }
+                    }
+                }
                 AppTheme.WorkoutSeriesList(
                     series,
                     list,
@@ -109,7 +134,15 @@
             else -> {
                 val title = this.first as String
                 val program = this.second as WorkoutItemInProgram
-                val onItemClick = this.callback as () -> Unit
+                val itemCallback = this.callback as () -> Unit
+                // Remembered so that the item gets the same function on each recomposition.
+                val onItemClick: () -> Unit = remember(backStackEntry, itemCallback) {
+                    {
+                        if (backStackEntry.isResumed()) {
+                            itemCallback()
+                        }
+                    }
+                }
                 WorkoutProgramItem(
                     title,
                     program,
